Typing an opening token right after another, as in "((" in an empty document, inserts two nested pairs, "(())". Pressing backspace twice then leaves a stray ")". Only the most recently inserted pair is remembered, so only the innermost pair is removed by backspace. The pairs around it are not. Backspace should unwind nested auto-inserted pairs one at a time, the same way it already does for a single pair. It should still leave alone any pair whose inside the user has edited and not emptied again.

Backspace handling in the action relies on three fields: pairOffset, pairOpener and lengthAfterPair. They are set in insertTokenWithClosingTokenAndMoveCarret whenever the engine returns a two-character result. They record where the opening token went, which token it was, and how long the document became. In the backspace branch, the deleted character counts as an opening token only if the caret now sits at pairOffset and the document is exactly one character shorter than lengthAfterPair. If so, and the engine's hasToRemovePair agrees, the character after the caret is removed as well.

This is a single slot, so each new pair overwrites the previous one. Take an empty document where the engine probably returns "()" for "(" both times. The first "(" gives "()" with pairOffset 0 and lengthAfterPair 2. The second gives "(())" with the caret at 2, pairOffset 1 and lengthAfterPair 4. The first backspace deletes the inner "(", leaving "())" with the caret at 1 and length 3. That equals 4 minus 1, so the inner ")" is removed too and "()" remains. The second backspace deletes the outer "(", leaving ")" with the caret at 0. But pairOffset is still 1, so the test fails and the ")" stays. The outer pair's details were lost when the inner one was inserted.

The fix is to remember every pair that could still be unwound, innermost last, in place of the single slot. I replace the three fields with a list of small immutable records, each holding the offset, the opener and the length after insertion. A private static nested class in the manager, InsertedPair, fits the file better than parallel lists, and an ArrayList is enough as a stack. The two java.util imports are needed for that. A small getInnermostPair helper returns the last record or null, so the callers do not repeat the size arithmetic.

The existing length check carries over to nested pairs without change. When the inner pair is fully unwound, two characters have left the document. So the length returns to exactly what it was right after the outer pair was inserted. Deleting the outer opener then makes the length equal the outer lengthAfter minus one, with the caret at the outer offset. That is the same test the code already uses, applied to the next record down. With a list, the second backspace in the example leaves the caret at 0 and length 1. The outer record has offset 0 and lengthAfter 2, so the ")" is removed and the document ends empty.

The same holds when text was typed inside a pair and then deleted again. Consider "(" then "a" then "(". The outer pair is at 0 with lengthAfter 2. The inner pair goes in at 2 with the document at "(a())", length 5. Unwinding the inner pair leaves "(a)". Backspacing the "a" leaves the caret at 1, which does not match the outer offset 0, so nothing extra happens. Backspacing the "(" leaves the caret at 0 and length 1 = 2 - 1, and the ")" goes too. That is why a mismatch on backspace must not throw the record away. The user may simply be deleting content inside the pair.

Records do have to leave the list at some point, or stale ones pile up and could match by coincidence. There are three moments. The first is a successful match. Whenever the deleted character is recognised as the innermost opener, that record is popped, whether or not the engine then agrees to remove the closer. The opener is gone either way, so the pair can never match again. The present code never clears its slot, so popping here is strictly tighter than before.

The second moment is when the caret falls before a record's opener. If, after the backspace, the caret is left of an innermost record's offset, that opener has been deleted by some other means or the user has moved elsewhere. Records with an offset greater than the caret are dropped before the check. This also covers the case where the inner pair was removed through a selection. The outer record then becomes the innermost one and can still match.

The third moment is a new pair. When one is inserted, it is nested in the current innermost pair only if it goes between that pair's opener and where the closer should now be. Assuming only insertions happened inside the pair, the closer sits at offset + 1 + (length before this insert − lengthAfter). So the list is kept when cursorPos is greater than the offset and at most that position. Otherwise the list is cleared before the new record is pushed. For "((" the second insert has cursorPos 1 and length 2, and 1 ≤ 0 + 1 + 2 − 2, so it nests. For "(a(" it has cursorPos 2 and length 3, and 2 ≤ 0 + 1 + 3 − 2, so it nests too. A pair typed far away clears the list. This keeps the list bounded by the actual nesting depth, so it needs no fixed cap.

That rule is a heuristic. Deletions inside the outer pair make the computed closer position drift. The only cost is that nesting might be misjudged, and then some outer pairs are forgotten or kept. Even a kept record is checked by the exact length and offset test before it removes anything, just as the single slot is checked today. The chance of a wrong removal is therefore no worse than now.

I considered skipping the record list and looking at the actual characters around the caret, as initializeNextCharacterForInsert does. That would make backspace remove any ")" after a deleted "(", including ones the user typed by hand. The present design deliberately removes only closers this action inserted itself, and I keep that property.

Backspace without a selection still never calls the old action. The engine's hasToRemovePair is still consulted with the opener and the next character, the caret placement after an insert is untouched, and failed inserts behave as before. Selection wrapping does not record pairs today and still does not. The manager's public methods and NO_ENGINE are unchanged, so callers that install, uninstall or set engines by name see no difference. A fresh ClosingTokenAction is created on each install, so the list also starts empty after reinstalling. The comments on the fields and in the backspace branch that speak of "the last inserted pair" have to be reworded to speak of the innermost remembered pair.

A test should type "((" into an empty text area with an engine that pairs parentheses, press backspace twice and expect an empty document. It should then type "(a(", press backspace three times and expect an empty document again. It should also type "(" then "a" and press backspace once, expecting "()" so that edited content is not unwound early. Finally, it should insert a pair, move the caret away, insert another pair, return and backspace the first opener. That checks that the forgotten outer pair leaves its closer in place.

@@ -1,6 +1,8 @@
 package torn.editor.autoclosing;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -186,12 +188,11 @@
         private Action overridenAction = null;
 
         /**
-         * Offset and opening token of the last pair this action inserted, and the document's
-         * length right after that insert.
+         * Pairs this action inserted that backspace may still unwind, innermost last. A pair is
+         * remembered only while later pairs are typed inside it, so nested pairs can be removed
+         * one after another.
          */
-        private int pairOffset = -1;
-        private String pairOpener;
-        private int lengthAfterPair;
+        private final List<InsertedPair> insertedPairs = new ArrayList<InsertedPair>();
 
         ClosingTokenAction()
         {
@@ -274,22 +275,34 @@
             }
             else //case of backspace
             {
+                // Pairs whose opening token lay beyond the caret have lost it or been left, so
+                // they can no longer be unwound.
+                while(!insertedPairs.isEmpty() && getInnermostPair().offset > cursorPos)
+                    insertedPairs.remove(insertedPairs.size() - 1);
+
                 // The pressed backspace has already deleted the character before the caret. It was
-                // an opening token only when it was the one of the last inserted pair.
-                String prevCharacter = (cursorPos == pairOffset
-                        && textComponent.getDocument().getLength() == lengthAfterPair - 1)
-                        ? pairOpener : null;
+                // an opening token only when it was the one of the innermost remembered pair.
+                InsertedPair pair = getInnermostPair();
+                String prevCharacter = (pair != null && cursorPos == pair.offset
+                        && textComponent.getDocument().getLength() == pair.lengthAfter - 1)
+                        ? pair.opener : null;
                 String nextCharacter = initializeNextCharacterForInsert(cursorPos);
                 // Only the character after the caret is removed here; this branch never calls the
                 // old action.
-                if(prevCharacter != null && nextCharacter != null && closingTokenEngine.hasToRemovePair(prevCharacter, nextCharacter))
-                    try
-                    {
-                        textComponent.getDocument().remove(cursorPos, 1);
-                    }
-                    catch(BadLocationException ex)
-                    {
-                    }
+                if(prevCharacter != null)
+                {
+                    // Whether or not its closer follows, the innermost pair has lost its opening
+                    // token, so the pair around it becomes the innermost one.
+                    insertedPairs.remove(insertedPairs.size() - 1);
+                    if(nextCharacter != null && closingTokenEngine.hasToRemovePair(prevCharacter, nextCharacter))
+                        try
+                        {
+                            textComponent.getDocument().remove(cursorPos, 1);
+                        }
+                        catch(BadLocationException ex)
+                        {
+                        }
+                }
             }
         }
 
@@ -352,6 +365,15 @@
                 executeOldAction(evt);
         }
 
+        /**
+         * @return  The innermost remembered pair, or null if no pair is remembered.
+         */
+        private InsertedPair getInnermostPair()
+        {
+            return insertedPairs.isEmpty()
+                   ? null : insertedPairs.get(insertedPairs.size() - 1);
+        }
+
         private void executeOldAction(ActionEvent evt)
         {
             if(overridenAction != null)
@@ -394,6 +416,7 @@
 
         private void insertTokenWithClosingTokenAndMoveCarret(int cursorPos, String toInsert)
         {
+            int lengthBefore = textComponent.getDocument().getLength();
             try
             {
                 textComponent.getDocument().insertString(cursorPos, toInsert, null);
@@ -406,10 +429,36 @@
             if(toInsert.length() == 2)
             {
                 textComponent.setCaretPosition(cursorPos + 1);
-                pairOffset = cursorPos;
-                pairOpener = toInsert.substring(0, 1);
-                lengthAfterPair = textComponent.getDocument().getLength();
-            }
+
+                // The new pair is nested in the innermost remembered pair only when it goes between
+                // that pair's opening token and where its closer should now be. Otherwise the
+                // remembered pairs are forgotten. For example, typing "((" into an empty document
+                // nests the second pair at offset 1, since 1 <= 0 + 1 + 2 - 2.
+                InsertedPair outer = getInnermostPair();
+                if(outer != null && !(cursorPos > outer.offset
+                        && cursorPos <= outer.offset + 1 + lengthBefore - outer.lengthAfter))
+                    insertedPairs.clear();
+                insertedPairs.add(new InsertedPair(cursorPos, toInsert.substring(0, 1),
+                                                   textComponent.getDocument().getLength()));
+            }
+        }
+    }
+
+    /**
+     * A pair inserted by the action: the offset of its opening token, the opening token itself,
+     * and the document's length right after the insert.
+     */
+    private static final class InsertedPair
+    {
+        private final int offset;
+        private final String opener;
+        private final int lengthAfter;
+
+        InsertedPair(int offset, String opener, int lengthAfter)
+        {
+            this.offset = offset;
+            this.opener = opener;
+            this.lengthAfter = lengthAfter;
         }
     }
 
